The sign-in result carries today's sign count and, inside the step sign-in info, the total number of sign-ins in the cycle. It offers no way to ask how far along the cycle is. Every screen that wants to show "N more days to go", a finished state or a progress bar has to combine the two values itself and cope with missing step info or a zero total. The result object should answer these questions directly: how many sign-ins remain, whether the cycle is complete, and the progress as a percentage. The answers must be consistent and safe when data is missing.

Right now the bean is a plain carrier for the sign-in response. It stores `signCount` on the outer object, and `minCoin` and `signTotal` on the nested `StepSignInInfoBean`, each with a bare getter and setter. The object is filled from the network response of the sign-in request and handed to the dialog presenter's callback. Whatever the dialog shows about progress has to be worked out from those raw numbers.

The gap is that the two halves of one idea live in two places. `signCount` is on the outer bean and `signTotal` is on the nested bean, and that nested reference can be null when the server leaves `stepSignInInfo` out. Anyone who wants the remaining count must dig into the nested object, check it for null, check that the total is positive, and subtract. A percentage also needs guarding against division by zero. Each caller doing this alone tends to get the edge cases slightly differently wrong: a negative remainder once the count passes the total, a crash on a missing info block, or a progress bar over 100.

I want the rule in one place. The nested `StepSignInInfoBean` owns `signTotal`, so it gets the two basic questions, each taking the sign count as an argument: how many remain, and whether the cycle is finished. The nested bean does not hold the count, and passing it in keeps the nested type free of any link back to its parent. The outer bean then offers argument-free forms, `getRemainingSignCount()` and `isSignFinished()`. These pass `signCount` down and handle a null `stepSignInInfo`. It also gets `getSignProgress()` as a whole-number percentage, since a progress view is the most likely consumer.

Another option is a new field for the remaining days, filled by the server. That would change the response format, which the server depends on, and the value can already be derived from data the client holds. Computing it on the client needs no protocol change. A third option is a static helper class, but the values belong to this object, and putting the methods on the bean keeps them beside the fields they read.

I settle the edge cases in the nested methods first. If `signTotal` is zero or negative, the cycle is treated as not configured. Remaining is then 0 and finished is false, because "finished" with no cycle would mislead the dialog into showing a completed state. Otherwise remaining is `signTotal - signCount`, clamped below at 0 so a count past the total does not go negative. It is clamped above at `signTotal` so a bad negative count cannot show more days than the cycle has. Finished is `signTotal > 0 && signCount >= signTotal`, so reaching exactly the total counts as finished.

On the outer bean, a null `stepSignInInfo` gives remaining 0, finished false and progress 0. That matches the unconfigured case, so a screen cannot tell "no info" from "zero total". I think that is right, because both mean there is no cycle to show. For progress I clamp the count into the range from 0 to the total, then compute `count * 100 / total` with integer division. The result always lies from 0 to 100 and rounds down, so 100 appears only when the cycle is really complete.

Take an example with `signTotal` 7 and `signCount` 3. Today the caller has only the two raw numbers. With the new methods, `getRemainingSignCount()` returns 4, `isSignFinished()` returns false and `getSignProgress()` returns 42, because 300 divided by 7 is 42 in integer arithmetic. With `signCount` 7 they return 0, true and 100. With `signCount` 9 the remainder is still 0, the cycle is finished, and progress is capped at 100 instead of 128.

A second example has `stepSignInInfo` missing from the response. Today any caller that reaches for `getStepSignInInfo().getSignTotal()` throws a NullPointerException. With the new methods the outer bean returns 0, false and 0 without touching the nested object. A response with `signTotal` 0 gives the same three values, and the progress calculation never divides by zero.

While doing this I also document the fields whose meaning the new methods depend on. Those are `signCount` on the outer bean, and `minCoin` and `signTotal` on the nested one, in the same short Chinese comment style the file already uses for `jumpUrl`. Without this a reader of `getRemainingCount` would not know which count it expects. The comments only describe. No field changes type or name, and no existing getter or setter changes, so the presenter's `postSignIn` callback keeps compiling and receives exactly what it does today.

One thing to weigh is that both classes are `Serializable` and declare no `serialVersionUID`. Adding public methods changes the computed default UID. The bean is probably only passed in memory, between the presenter and the dialog or through an intent, and not written to disk. If so this does no harm, but it is worth checking that no cache persists it. JSON parsing is probably field-based, as with Gson, so the new getter-like methods will not be mistaken for response properties. If the project serialised beans through getters this would need another look, since `getRemainingSignCount` and `isSignFinished` would then appear in output.

A unit test should pin the boundaries. It should cover count below, at and above the total for all three outer methods. It should cover a zero and a negative total, a null `stepSignInInfo`, and a negative `signCount`, which must give remaining equal to the total and progress 0. It should also check that progress rounds down, so that 6 of 7 gives 85 and not 86. The nested methods can be tested directly with an explicit count, without building the outer bean.

No other part of the file needs to change. The reward fields, the jump module, the result string and the system time stay as they are, and the new methods read only `signCount` and `stepSignInInfo`.

@@ -6,6 +6,9 @@
 
     private boolean dailyFirstSign;
     private int coin;
+    /**
+     * 当前周期内已签到的次数
+     */
     private int signCount;
     private String coinName;
     private Double withdrawLimit ;
@@ -21,7 +24,13 @@
 
     public static class StepSignInInfoBean implements Serializable {
 
+        /**
+         * 签到最少可得的金币
+         */
         private int minCoin;
+        /**
+         * 一个签到周期的总次数，小于等于0表示未配置
+         */
         private int signTotal;
 
         public int getMinCoin() {
@@ -39,6 +48,23 @@
         public void setSignTotal(int signTotal) {
             this.signTotal = signTotal;
         }
+
+        /**
+         * 距离签满还差的次数，未配置签到总数或已签满时返回0
+         */
+        public int getRemainingCount(int signCount) {
+            if (signTotal <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(signTotal - signCount, 0), signTotal);
+        }
+
+        /**
+         * 是否已经签满当前周期
+         */
+        public boolean isFinished(int signCount) {
+            return signTotal > 0 && signCount >= signTotal;
+        }
     }
 
     public boolean isDailyFirstSign() {
@@ -65,6 +91,23 @@
         this.signCount = signCount;
     }
 
+    /**
+     * 距离签满还差的次数，没有签到周期信息时返回0
+     */
+    public int getRemainingSignCount() {
+        if (stepSignInInfo == null) {
+            return 0;
+        }
+        return stepSignInInfo.getRemainingCount(signCount);
+    }
+
+    /**
+     * 是否已经签满当前周期，没有签到周期信息时返回false
+     */
+    public boolean isSignFinished() {
+        return stepSignInInfo != null && stepSignInInfo.isFinished(signCount);
+    }
+
     public String getCoinName() {
         return coinName;
     }
@@ -130,6 +173,18 @@
         this.stepSignInInfo = stepSignInInfo;
     }
 
+    /**
+     * 签到进度，范围0~100，向下取整；没有签到周期信息时返回0
+     */
+    public int getSignProgress() {
+        if (stepSignInInfo == null || stepSignInInfo.getSignTotal() <= 0) {
+            return 0;
+        }
+        int total = stepSignInInfo.getSignTotal();
+        int count = Math.min(Math.max(signCount, 0), total);
+        return count * 100 / total;
+    }
+
     public long getSystemTime() {
         return systemTime;
     }
